A local file copy always ends up with the time of the copy as its modification time, and the age of the source is lost. Anyone who later compares the two files by date sees a fresh file where there is only an old one. Callers should be able to ask, per copy, that the destination carry the source's modification time. Only a complete copy may get it, never a partial one. If the time cannot be carried over, the copy still counts as good and a message goes to standard error. Copies created as today must behave exactly as before.

The class moves bytes and nothing else. It opens both streams, reports the expected size through setSize, copies in chunks, and closes both streams in endProcess. Nowhere does it look at the modification time of the source, so the destination simply keeps whatever the file system gives a file that has just been written. That is the whole cause: no step fails, one is missing.

An example shows the effect. Take a source whose modification time is 1000000000000 milliseconds, which is in September 2001, and copy it today. Under the present lines the destination is dated today, although every byte in it is from 2001. With the option on, endProcess finishes by setting 1000000000000 on the destination, and the two files compare as equally old. With the option off, the destination is still dated today.

I make this a choice of the caller and not the new behaviour for everybody. A fresh date on a copy is something that existing users may rely on, for instance to find what arrived recently. LocalHandler builds the copy from two full paths, and that call has to compile and give what it gives today. So the two-argument constructor stays and hands on false, and a three-argument one takes the choice. LocalHandler does not use the option by itself; whether it should is a separate decision.

A setter would also work, but both paths already arrive through the constructor and are fixed from then on. A setter would raise the question of what happens when it is called between initialize and endProcess. With a constructor argument the choice is settled before any file is opened, and it reads the same way as the other two values.

The moment at which the time is set matters. Each write to the destination may move its modification time, and on some platforms closing the stream may do so as well. Setting it from executeCommand, right after the loop, would therefore be fragile, because the output is still open there. The end of endProcess is the first point at which both closes have been attempted, so I put the call after the last of them.

The moment at which the time is read matters too. I take it in initialize, next to the call that takes the length, and so before any byte is copied. Suppose the source says 1000000000000 when initialize runs and another program rewrites it to 1000000060000 halfway through. If I read the time at the end, the destination would claim to be as new as a version that it may contain only in part. Read at the start, it carries the older value, and a comparison by date still says that the source is newer. That is the safer mistake.

endProcess alone cannot tell whether the copy is good. The catch block in executeCommand calls it as well, just before it throws the RCPException for a failed copy, and the loop is meant to stop early when threadContinue goes false. A half-written file with the date of the source would look like a faithful copy, which is worse than today. So I keep a flag that becomes true only when the loop ends with read equal to -1, which is the end of the stream. An IOException skips that assignment and the flag stays false. An empty source gives -1 on the first read and counts as complete, which is right.

There is one more path. A stop can be requested at the very end, when all bytes are already through, and deleteOnAbort may then remove a file that the flag calls complete. I do not rely on any order between deleteOnAbort and endProcess, since the code that drives them probably sits in the base class and would have to be checked. Clearing the flag at the start of deleteOnAbort is enough: a later endProcess then leaves the time alone and prints no misleading message about a file that is gone on purpose.

endProcess can also run more than once for the same copy, and I do not want a second call to put the old date back on a file that somebody has changed in the meantime. The flag is therefore cleared as soon as the time has been dealt with, which makes the step happen at most once per completed copy.

The values themselves have two traps. File.lastModified answers 0 when the time cannot be read, and setting that would date the destination to 1970. File.setLastModified throws an IllegalArgumentException for a negative argument, and a source dated before 1970 could give one. I only pass on values above 0 and treat the rest as a time that cannot be carried over. That also keeps this exception from escaping through endProcess, which otherwise ignores what its closes throw.

When the time cannot be set, I do not want to throw. The bytes are all there, and an RCPException would make callers treat a good copy as a failed one. endProcess does not declare that exception anyway. Staying silent is not good either, because the caller has asked for something and not received it. A line on standard error that names the destination is the middle way, and it can appear only when the option is on. The comment at the top has to follow as well, since it speaks of a single constructor that only stores two paths.

A test should date a source at 1000000000000, a whole second, because some file systems keep no finer steps, then run initialize, executeCommand and endProcess with the option on and expect that value on the destination. The same run through the two-argument constructor should leave a current date. An empty source should also take over the time. A copy that is stopped before the end should not carry the source's date after endProcess. Finally, a second endProcess after the destination has been given another date should leave that date in place.

@@ -1,9 +1,11 @@
 /*
  * Copies one local file to another path in chunks, reporting progress and stopping early when the
- * inherited threadContinue flag goes false. The constructor only stores the two paths. initialize
- * must run before executeCommand, because it opens both streams that the copy loop uses and sets
- * the expected total size. endProcess flushes and closes both streams, while deleteOnAbort closes
- * the output and removes the partial destination file.
+ * inherited threadContinue flag goes false. The constructors only store the two paths and whether
+ * the destination takes over the modification time of the source. initialize must run before
+ * executeCommand, because it opens both streams that the copy loop uses and sets the expected
+ * total size. endProcess flushes and closes both streams and then, if asked for and if the whole
+ * source was copied, sets the modification time. deleteOnAbort closes the output and removes the
+ * partial destination file.
  */
 package ch.dunes.rcp.local;
 
@@ -25,9 +27,17 @@
     private String destination = null;
     private FileOutputStream fos = null;
     private FileInputStream fis = null;
+    // When set, the destination gets the modification time of the source, not that of the copy.
+    private boolean preserveLastModified = false;
+    // Modification time of the source as read by initialize, in milliseconds. 0 means unknown.
+    private long sourceLastModified = 0;
+    // True once the copy loop has reached the end of the source, until the time has been set.
+    private boolean complete = false;
 
     @Override
     protected void deleteOnAbort() {
+        // The destination is about to be removed, so a later endProcess must not set its time.
+        complete = false;
         if (fos != null) {
             try {
                 fos.close();
@@ -49,8 +59,26 @@
      *            the full path name of the destination
      */
     public LocalFileCopy(String src, String dst) {
+        this(src, dst, false);
+    }
+
+    /**
+     * Creates a copy that can also carry over the modification time of the source. The time is set
+     * by {@link #endProcess()}, and only when the whole source was copied. If it cannot be set, the
+     * copy still counts as good and a message is printed to standard error.
+     *
+     * @param src
+     *            the full path name of the source to copy
+     * @param dst
+     *            the full path name of the destination
+     * @param keepLastModified
+     *            true to give the destination the modification time of the source, false to leave
+     *            it with the time of the copy
+     */
+    public LocalFileCopy(String src, String dst, boolean keepLastModified) {
         source = src;
         destination = dst;
+        preserveLastModified = keepLastModified;
     }
 
     @Override
@@ -82,6 +110,11 @@
          * finaly set the end of transfer in terms of current. Used for the monitoring
          */
         setSize(f.length());
+        if (preserveLastModified) {
+            // Read before the first byte is copied. If the source changes while the copy runs, the
+            // destination gets the older time and still compares as out of date.
+            sourceLastModified = f.lastModified();
+        }
     }
 
     @Override
@@ -101,6 +134,9 @@
                 fos.flush();
                 increaseCurrent(read);
             }
+            // Any value other than -1 means that a stop was requested before the end of the
+            // source, so the destination may hold only a part of it.
+            complete = (read == -1);
         } catch (IOException e) {
             endProcess();
             throw new RCPException("Local", source, RCPException.ERROR_UNABLE_TO_COPY_FILE);
@@ -130,6 +166,27 @@
         } catch (Exception e) {
             IgnoredException.ignore(e);
         }
+        // Writing and closing may both change the time, so this comes after the closes.
+        applyLastModified();
+    }
+
+    /**
+     * Gives the destination the modification time of the source, if that was asked for and the
+     * whole source was copied. Does so at most once per completed copy.
+     */
+    private void applyLastModified() {
+        if (!preserveLastModified || !complete) {
+            return;
+        }
+        complete = false;
+        // lastModified answers 0 when the time cannot be read, and setLastModified throws on
+        // negative values, so only times above 0 are passed on.
+        boolean ok = sourceLastModified > 0
+                && new File(destination).setLastModified(sourceLastModified);
+        // The content is complete, so a failure is only printed to standard error.
+        if (!ok) {
+            System.err.println("Cannot set modification time (Local Copy) of '" + destination + "' !");
+        }
     }
 
 }
